When an ad item is passed in directly, it is handed to the handler's onItemSelected even if its app id differs from the appId the caller supplied, so a mismatched item goes through silently. Callers that pass both should be able to opt in to a check: a mismatch is then reported to the listener as error 1003 instead of being selected. Existing callers keep today's behaviour.

Today the runner has two paths. With no item, it scans the repository's ad list for the first entry whose app id equals appId and reports a miss as error 1003. With an item, it converts it with toAdListVo and passes the result straight to the handler's onItemSelected. The comment on that branch says it plainly: a given item is used as is, even if appId names a different ad. appId is only read on the lookup path. A caller that passes both an item and an app id therefore gets no signal when they disagree. That is a real gap whenever the item comes from a stale list and the app id comes from a fresher source, such as a click that names the ad the user actually saw.

I want this as an opt-in flag held on the runner, next to appId. The handler probably calls the five-argument constructor, so that constructor has to stay and keep its meaning. It delegates to a new six-argument constructor, passing false. create() has to carry the flag forward, or it would be lost when the coroutine is recreated. I considered checking on AdItemDto directly, but the only app id accessor I can rely on is getAppId() on AdListVo, which the lookup path already uses. So the item is converted first and the converted value is checked. In the default path toAdListVo is still called exactly once, just as today, and its result goes to onItemSelected unchanged.

On a mismatch I reuse the lookup path's failure report: onError with TnkError(1003, ErrorCodes.INSTANCE.getErrorMessage(1003), null), and onItemSelected is not called. I don't want a new error code. From the listener's side, a wrong item given directly and an app id with no matching ad both mean the same thing: the requested ad could not be resolved. The file header and the branch comment both say appId is ignored when an item is given. Both need rewording so they describe the opt-in check.

Take an item whose converted app id is 5, with appId 7. Today onItemSelected receives the ad with id 5. With the flag false the result is the same. With the flag true the listener gets error 1003 and the handler is not called. With appId 5 and the flag true, the handler receives the ad as before. When no item is given the flag has no effect, because that path already compares against appId.

A test should pin down that the five-argument constructor leaves the mismatch case selecting the item. It should check that the flag turns a mismatch into a single onError with code 1003 and no onItemSelected call, and that a matching id still reaches onItemSelected when the flag is set. It should also cover create(): a recreated runner must keep the flag, or a restarted coroutine would quietly drop the check.

@@ -2,7 +2,8 @@
  * Resolves which ad was chosen and passes it, with the listener, to the handler's onItemSelected.
  * A given AdItemDto is converted with toAdListVo. With no item, the repository's ad list is
  * searched for the first entry whose app id equals appId, and a miss is reported to the listener
- * as error 1003. appId is read only when no item was given.
+ * as error 1003. By default appId is read only when no item was given; when requireAppIdMatch is
+ * set, a given item whose converted app id differs from appId is reported as error 1003 too.
  */
 package com.tnkfactory.ad.flow;
 
@@ -29,18 +30,24 @@
     public final AdEventHandler handler;
     public final AdItemDto item;
     public final AdEventListener listener;
+    public final boolean requireAppIdMatch;
 
     public ItemSelectRunner(AdItemDto adItemDto, AdEventHandler adEventHandler, AdEventListener adEventListener, long appId, Continuation continuation) {
+        this(adItemDto, adEventHandler, adEventListener, appId, false, continuation);
+    }
+
+    public ItemSelectRunner(AdItemDto adItemDto, AdEventHandler adEventHandler, AdEventListener adEventListener, long appId, boolean requireAppIdMatch, Continuation continuation) {
         super(2, continuation);
         this.item = adItemDto;
         this.handler = adEventHandler;
         this.listener = adEventListener;
         this.appId = appId;
+        this.requireAppIdMatch = requireAppIdMatch;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemSelectRunner(this.item, this.handler, this.listener, this.appId, continuation);
+        return new ItemSelectRunner(this.item, this.handler, this.listener, this.appId, this.requireAppIdMatch, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,8 +91,15 @@
                 this.listener.onError(new TnkError(1003, ErrorCodes.INSTANCE.getErrorMessage(1003), null));
             }
         } else {
-            // A given item is used as is, even if appId names a different ad.
-            this.handler.onItemSelected(AdListVoKt.toAdListVo(adItemDto), this.listener);
+            // A given item is used as is, even if appId names a different ad, unless
+            // requireAppIdMatch is set: then a mismatch is reported as error 1003 and
+            // onItemSelected is not called.
+            AdListVo selected = AdListVoKt.toAdListVo(adItemDto);
+            if (this.requireAppIdMatch && selected.getAppId() != this.appId) {
+                this.listener.onError(new TnkError(1003, ErrorCodes.INSTANCE.getErrorMessage(1003), null));
+            } else {
+                this.handler.onItemSelected(selected, this.listener);
+            }
         }
         return Unit.INSTANCE;
     }
